The looted-resources part of an army-arrival message does not match what the army brought back. If only wood was looted, iron, stone and gold still appear as zeros. If nothing was looted, the amounts disappear, but the heading above them is left in whatever state it was in. The amounts area is also switched on before the message content is known. Show only resources with a non-zero amount, show the heading only when there is loot, and keep both hidden until the content arrives. Number formatting and icon placement stay as they are.

The loot part of this view has two pieces: the heading, for which netWorthView is reused, and the four amount fields inside armyResourcesLayout. They are meant to be read together, but the present code controls only the layout. The heading gets its text when there is loot and is otherwise never touched, and the individual fields have no visibility of their own.

The first fault is in the branch for no loot. When wood, iron, stone and gold are all 0, refreshContent sets armyResourcesLayout to GONE and returns. The heading keeps whatever it had: either its initial content or, if the same view is refreshed after a message that did carry loot, the looted-resources text from that earlier message. A heading that announces loot with nothing beneath it is wrong, and a comment there even records that the heading is left alone.

The second fault is that the check is all or nothing. One non-zero amount is enough to show the whole layout, and every field is then filled. Take wood 5, iron 0, stone 0 and gold 0. Today the four fields read 5, 0, 0 and 0, each with its icon, so three of the four entries report something that was not looted. With the new lines the heading appears, the wood field reads 5 with the wood icon, and the other three fields are GONE.

The third fault is one of timing. onViewReady makes armyResourcesLayout visible before there is a model to read from. Until refreshContent runs, the user can see amount fields that nothing has filled in yet, and for a message without loot they then vanish. Starting from hidden is the honest state, because at that point nobody knows whether there was any loot. refreshContent already decides visibility on every call, so nothing depends on the early VISIBLE.

I treat the heading and the layout as one unit and give them a small helper, setLootVisibility, which applies the same value to both. It is used in onViewReady, in the no-loot branch and in the branch with loot. The alternative is to add a netWorthView call next to each existing layout call, but that would let the two drift apart as they do in the present code, where one of them is handled and the other is not.

Clearing the heading text in the no-loot branch would be another option. It would remove the stale words, but an empty text view normally still takes up a line, and the heading would then follow a different rule from the amounts below it. GONE matches what the layout already does. The text itself is still set on every refresh with loot, so making the heading visible again can never bring back an outdated one.

For the single amounts, the decision belongs where the field is filled. I put it in showLootedAmount, which takes the field, the amount and the icon. Zero hides the field and returns; anything else makes it visible, sets the formatted number and places the icon. Without such a method I would need four copies of the same condition around four setText calls and eight drawable calls, which is a lot of room for pairing the wrong icon with the wrong field.

Making the field VISIBLE explicitly in the non-zero case matters as much as hiding it. Suppose the view first shows wood 5 with the rest at 0 and is then refreshed with wood 0 and gold 12. The wood field has to go and the gold field, hidden by the first refresh, has to come back. Under the present lines that second refresh shows 0, 0, 0 and 12; under the new ones it shows only 12, with the gold icon.

I choose GONE over INVISIBLE for the fields, because INVISIBLE would leave holes between the icons that look like missing data. The one thing to check is the layout resource: if the four fields are positioned relative to each other, a missing neighbour could shift the remaining ones. I expect a simple row or grid, but it is worth looking at with only gold present, as well as with all four. I also rely on netWorthView being assigned by super.onViewReady, as armyResourcesLayout evidently is. That is probably so, but it should be confirmed, since onViewReady now touches it.

The rest of the behaviour is kept. The test for loot still compares each amount with 0, so a negative amount, should one ever arrive, is displayed as before and not silently dropped. Numbers still go through NumberFormatter.formatObject with the same int values. The icon still goes in the left slot when LocaleUtil.rtl is true and in the right slot otherwise, with 0 for the remaining sides.

Nothing changes for the code that opens this view. ControllerFactory selects on the class and SocialController builds a ViewRequest with it; the class keeps its name and its public methods, and both helpers are private. The descriptions at the top of the class and beside the checks have to change too, because they say that zeros are shown along with a non-zero amount and that the heading is left as it is.

A test should pin four states. Right after onViewReady, both netWorthView and armyResourcesLayout are GONE. With all amounts 0 they are still GONE after refreshContent. With wood 5 and the rest 0, both are VISIBLE, the wood field is VISIBLE and the other three are GONE. Finally, refreshing one instance from loot to no loot and back to a different resource should leave no field or heading over from the earlier message. Running the single-resource case with LocaleUtil.rtl both true and false would also guard the icon side, now that one method places all four icons.

@@ -1,8 +1,9 @@
 /*
- * Shows an army-arrival system message: the message text, the army's units and, when there was
- * any, the looted wood, iron, stone and gold. onViewReady must run before refreshContent, because
- * it looks up the four amount views inside armyResourcesLayout. A click hands the model's holding
- * id and type to onDonationAction.
+ * Shows an army-arrival system message: the message text, the army's units and, under a heading,
+ * each looted amount of wood, iron, stone or gold that is not zero. Without loot the heading is
+ * hidden too. onViewReady must run before refreshContent, because it looks up the four amount
+ * views inside armyResourcesLayout. A click hands the model's holding id and type to
+ * onDonationAction.
  */
 package org.pelrirel.android.v6.mvc.view.messagesystem;
 
@@ -25,9 +26,9 @@
 	@Override
 	public final void onViewReady(View view) {
 		super.onViewReady(view);
-		// The resource layout is made visible before the model is known. refreshContent hides it
-		// again when all amounts are zero.
-		armyResourcesLayout.setVisibility(View.VISIBLE);
+		// What was looted is not known before the model is, so the heading and the amounts stay
+		// hidden until refreshContent finds loot.
+		setLootVisibility(View.GONE);
 		woodText = (TextView) armyResourcesLayout
 				.findViewById(R.id.army_wood_resource);
 		ironText = (TextView) armyResourcesLayout
@@ -38,52 +39,38 @@
 				.findViewById(R.id.army_gold_resource);
 	}
 
+	// The heading lives in netWorthView and the amounts in armyResourcesLayout. They only make
+	// sense together, so they are always shown and hidden together.
+	private void setLootVisibility(int visibility) {
+		netWorthView.setVisibility(visibility);
+		armyResourcesLayout.setVisibility(visibility);
+	}
+
 	@Override
 	public final void refreshContent() {
 		showMessage();
 		showUnits(model.army);
 		MessagesSystemArmyArrivalEntity.Resources resources = model.resources;
-		// For example, wood 0, iron 0, stone 0 and gold 0 hides the layout below. Wood 5 with the
-		// rest at 0 shows all four fields, the zeros included.
+		// For example, wood 0, iron 0, stone 0 and gold 0 hides the heading and the layout below.
+		// Wood 5 with the rest at 0 shows the heading and the wood field only.
 		int wood = resources.wood;
 		int iron = resources.iron;
 		int stone = resources.stone;
 		int gold = resources.gold;
-		// With no loot at all, the looted-resources heading is left as it is and the amount fields
-		// are hidden.
+		// With no loot at all, neither the looted-resources heading nor the amount fields are
+		// shown.
 		if (wood == 0 && iron == 0 && stone == 0 && gold == 0) {
-			armyResourcesLayout.setVisibility(View.GONE);
+			setLootVisibility(View.GONE);
 			return;
 		}
-		armyResourcesLayout.setVisibility(View.VISIBLE);
+		setLootVisibility(View.VISIBLE);
 		// netWorthView is reused here as the heading above the loot amounts.
 		netWorthView.setText(String
 				.format("%s:", getString(R.string.msg_army_looted_resources)));
-		woodText.setText(NumberFormatter.formatObject(wood));
-		ironText.setText(NumberFormatter.formatObject(iron));
-		stoneText.setText(NumberFormatter.formatObject(stone));
-		goldText.setText(NumberFormatter.formatObject(gold));
-		// The arguments are left, top, right, bottom. In right-to-left layouts the icon goes to
-		// the left of the number, otherwise to its right, and 0 means no drawable on that side.
-		if (LocaleUtil.rtl) {
-			woodText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.img_res_wood, 0, 0, 0);
-			ironText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.img_res_iron, 0, 0, 0);
-			stoneText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.img_res_stone, 0, 0, 0);
-			goldText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.img_res_gold, 0, 0, 0);
-		} else {
-			woodText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.img_res_wood, 0);
-			ironText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.img_res_iron, 0);
-			stoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.img_res_stone, 0);
-			goldText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.img_res_gold, 0);
-		}
+		showLootedAmount(woodText, wood, R.drawable.img_res_wood);
+		showLootedAmount(ironText, iron, R.drawable.img_res_iron);
+		showLootedAmount(stoneText, stone, R.drawable.img_res_stone);
+		showLootedAmount(goldText, gold, R.drawable.img_res_gold);
 	}
 
 	@Override
@@ -108,4 +95,22 @@
 		onDonationAction(model.holdingId, model.holdingType);
 	}
 
+	private void showLootedAmount(TextView amountText, int amount, int iconId) {
+		// A resource that was not looted takes up no space.
+		if (amount == 0) {
+			amountText.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier refresh may have hidden the field.
+		amountText.setVisibility(View.VISIBLE);
+		amountText.setText(NumberFormatter.formatObject(amount));
+		// The arguments are left, top, right, bottom. In right-to-left layouts the icon goes to
+		// the left of the number, otherwise to its right, and 0 means no drawable on that side.
+		if (LocaleUtil.rtl) {
+			amountText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		} else {
+			amountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+		}
+	}
+
 }
